Each row drawn by `listItemRow` costs more than it needs to. The row puts one column inside the card's own column, so every row measures and places a layout node that adds nothing on screen. Every composition of a row also builds its padding, its spacing and a modified title style again, although these values do not depend on the row's data. Rows of this kind probably appear in lists, where the cost repeats per item. Make composing and laying out a row cheaper. Rows and all other cards must look exactly as they do now, and existing calls must keep compiling.

`listItemRow` calls `EmprendeCard`, and `EmprendeCard` already wraps its content in a `Column` with the content padding. The row then opens a second `Column` inside that one, only because it wants `Arrangement.spacedBy(4.dp)` between its texts. The outer column therefore has exactly one child in every row. That extra node is composed, measured and placed for each row, and its only contribution is the gap of 4 dp. This is the largest avoidable cost here, because it affects the layout pass as well as composition.

The second cost is allocation. Each time the row composes, it evaluates `PaddingValues(14.dp)`, `Arrangement.spacedBy(4.dp)` and `titleSmall.copy(fontWeight = FontWeight.SemiBold)`. The first two are constants, and the third depends only on the theme. `EmprendeCard` has the same weakness in its default argument, which evaluates `PaddingValues(16.dp)` whenever the body runs for a caller that leaves the padding out. None of these objects is expensive alone, but a list that scrolls new rows in pays for all of them on each row.

The row needs the inner column only because `EmprendeCard` offers no way to space its children. I therefore give the card a `verticalArrangement` parameter and pass it to the existing `Column`. The default is `Arrangement.Top`, which is also the default of `Column`, so a card that does not mention the parameter is laid out as before. I place it before `content`, so the trailing lambda stays last and calls with a positional modifier and padding still resolve. The one form that would break is a call passing `content` as a third positional argument inside the parentheses. That is unusual for a composable, but a search for such calls is still worthwhile.

The alternative is to let the row build its own `Surface` and skip `EmprendeCard`. That would also remove the node, but it would duplicate the shape, colour and border of the card, and the two copies could drift apart. An optional parameter is smaller and helps any other card that nests a column just for spacing.

For the constants I use private top-level values, because they depend on no composition state, so `remember` would only add slot table work. For the title I do not cache the copied style. `Text` takes a `fontWeight` parameter and merges it over `style` together with the `color` that the row already passes. The separate copy is therefore redundant, and the resolved style is still `titleSmall` with the semi-bold weight. I leave the `BorderStroke` in the card alone: it depends on `colors.border`, so remembering it needs a key check on every composition to save a very small object.

Take a row without an action, and assume the title measures 20 dp high and the description 16 dp. Today the inner column is 20 + 4 + 16 = 40 dp high, and the outer column adds 14 dp above and below, which gives 68 dp. With the flat layout the card's column computes 14 + 20 + 4 + 16 + 14, which is again 68 dp, with one column instead of two. If there is an action whose button takes 48 dp, both layouts give 120 dp, because `spacedBy` adds one more gap of 4 dp.

The optional button is the edge case to watch. When `actionLabel` or `onAction` is null, the `if` emits no child, and `spacedBy` puts space only between children, so no stray gap appears under the description. Horizontally, both columns align their children to the start and the padding is subtracted once, so long text wraps at the same width. The row's content uses nothing from `ColumnScope`, so changing which column is the receiver has no effect.

A Compose UI test should pin down the geometry: the title starts 14 dp from the card's top, the gap between title and description is 4 dp, and the row ends 14 dp below its last child, both with and without an action. A second test should check that an `EmprendeCard` called with only `content` still pads by 16 dp and stacks its children without gaps. Those checks guard the appearance, while the saved node can be confirmed in the layout inspector.

@@ -33,11 +33,15 @@
 import java.text.NumberFormat
 import java.util.Locale
 
-/** The bordered card the screens group their content in. */
+/** The default padding of a card, shared so that composing a card does not build it again. */
+private val CardPadding = PaddingValues(16.dp)
+
+/** The bordered card the screens group their content in, stacked by [verticalArrangement]. */
 @Composable
 fun EmprendeCard(
     modifier: Modifier = Modifier,
-    contentPadding: PaddingValues = PaddingValues(16.dp),
+    contentPadding: PaddingValues = CardPadding,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val colors = LocalIxleliaColors.current
@@ -47,7 +51,11 @@
         color = colors.card,
         border = BorderStroke(1.dp, colors.border),
     ) {
-        Column(Modifier.padding(contentPadding), content = content)
+        Column(
+            modifier = Modifier.padding(contentPadding),
+            verticalArrangement = verticalArrangement,
+            content = content,
+        )
     }
 }
 
@@ -80,6 +88,10 @@
     )
 }
 
+/** The padding and the spacing of every [listItemRow], shared between the rows of a list. */
+private val RowPadding = PaddingValues(14.dp)
+private val RowSpacing = Arrangement.spacedBy(4.dp)
+
 /** A card row with a title, a description and, when given, an action button below them. */
 @Composable
 fun listItemRow(
@@ -88,18 +100,21 @@
     actionLabel: String? = null,
     onAction: (() -> Unit)? = null,
 ) {
-    EmprendeCard(modifier = Modifier.fillMaxWidth(), contentPadding = PaddingValues(14.dp)) {
+    EmprendeCard(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = RowPadding,
+        verticalArrangement = RowSpacing,
+    ) {
         val colors = LocalIxleliaColors.current
-        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(
-                title,
-                color = colors.textPrimary,
-                style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold),
-            )
-            Text(description, color = colors.textSecondary, style = MaterialTheme.typography.bodySmall)
-            if (actionLabel != null && onAction != null) {
-                TextButton(onClick = onAction) { Text(actionLabel, color = colors.accent) }
-            }
+        Text(
+            title,
+            color = colors.textPrimary,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        Text(description, color = colors.textSecondary, style = MaterialTheme.typography.bodySmall)
+        if (actionLabel != null && onAction != null) {
+            TextButton(onClick = onAction) { Text(actionLabel, color = colors.accent) }
         }
     }
 }
